The quick-link adapter gives its owner only a bare public list to fill. Showing a fresh set of links therefore means swapping the contents by hand and announcing the change yourself, and the simple way to do that rebinds every card and loads every image again, even when most links are the same.

We want a supported way to hand the adapter a complete new list. Only cards that really differ should be redrawn, unchanged pictures should stay put, and a tap must always open the newest link data. Code that fills the list directly must keep working as it does now.

The adapter exposes `items` as a public final `ArrayList` and offers no operation for changing it. Whoever owns the adapter puts models in and then has to call one of the notify methods. The list has no idea what was there before, so a caller with a freshly fetched set has little choice but to clear, add everything and announce that the whole data set changed. That is correct, but it is the bluntest signal a `RecyclerView` accepts.

The cost shows in `onBindViewHolder`. Each bind sets the title, calls `AppUtils.loadImage` for the picture and builds a new `ItemClickListener` and `DetailsClickListener`. There is no lighter path, so a card whose title and picture are identical to what it already shows still goes through the image load. Depending on how `loadImage` handles repeats, that is probably either wasted work or a visible flicker.

Take two links on screen, "Syllabus" with image s.png and "Results" with image r.png, and a refresh that returns both again with "Admit Card", image a.png, between them. Today the owner replaces the contents and signals a full change. With all three on screen, three cards are bound and `loadImage` runs three times, although only a.png is new.

The recycler library already has the tool for this, `DiffUtil`, so I add a method, `updateLinks`, that takes the whole new list, compares it with the current one, swaps the contents and dispatches only the differences. For the example that gives an insertion at position 1 and a change for each of the two old cards, and the change can be made cheap. I prefer this to asking owners to work out their own insert and remove calls, because each one would have to repeat the same comparison and get the positions right.

The comparison needs an identity for a card. The model gives the binding code a title and an image, and the title is what a user would recognise a link by, so equal titles mean the same card. Using the image as well would turn a changed picture into a removal plus an insertion, which animates worse. Two links that share a title may be paired with each other, but the final contents are still right, because any pair of different instances is reported as changed and rebound.

Deciding when a card's contents are the same is the delicate part. It is tempting to compare title and image and call the card unchanged when both match. That would be a bug: the click listeners capture the model, and `QuickLinksActivity` receives that very object when a card or button is tapped. A refresh that alters only the destination would leave the old listeners attached, and the tap would open the stale link. So I treat contents as equal only when both lists hold the same instance.

On its own that rule would rebind everything after each fetch, since new responses probably bring new objects. A change payload solves it. When the image is equal for a matched pair, the callback returns a private marker, `LINK_ONLY`, and the payload variant of `onBindViewHolder` then attaches new listeners and touches neither the text nor the picture. When the image differs, the payload is null and the full bind runs. In the example, "Syllabus" and "Results" each get listeners for their new models, and `loadImage` runs once, for a.png. If "Results" instead came back with r2.png, it would take the full bind and its image would load too.

The listener lines therefore need to be reachable from both paths, so I pull them into a small private helper, `bindClickListeners`, with the same arguments as now, including the 12 and 18 codes. The full bind calls it last, which keeps the order of title, image and listeners. Duplicating the two lines in the payload path would work, but the two copies could drift, and a drift there means a tap acting on the wrong thing.

The payload path must not steal binds that belong to the full one. An empty payload list means the holder needs everything, which covers new holders and ones taken from the pool. Somebody may also notify with a payload of their own, and today that ends in a full bind, so I take the short path only if every payload is `LINK_ONLY`. Several quick refreshes can queue the marker more than once for a card, and that still qualifies. Moved cards need no special care, because the listeners hold a model and not a position.

Inside `updateLinks` both lists are copied first. That makes it safe to pass the adapter's own `items`, which would otherwise be emptied by the clear before being read. It also means a null list or a null entry that gets compared fails before `items` has been touched. The remaining trap is a model altered in place and passed again: old and new are the same instance, so nothing is redrawn. I say so in the method comment, since no comparison of two references to one object could detect it.

`items` stays public and keeps its raw type, so owners that fill it and notify for themselves get what they get today. Mixing styles needs one rule: a direct change has to be announced before `updateLinks` is called, because the comparison starts from the current contents and assumes the recycler already knows about them. The comment on `items` records that. The comparison runs on the calling thread, which I consider acceptable because a set of quick links is probably short; a very long list would need another look.

A test should register a data observer and pin the example down: an insertion at 1 plus changes for the two retained cards carrying a payload. It should also check that passing the same instances again reports nothing, that a changed image reports a change without a payload, and that passing `items` itself leaves the contents intact. The most valuable case binds a card, refreshes it with a model of equal title and image, applies the payload bind and asserts that a tap delivers the new model. One more bind with a foreign payload should confirm that title and image are still set.

@@ -2,7 +2,8 @@
  * Shows quick-link cards, each with an image, a title, a card click and a view button.
  * onCreateViewHolder finds the four views it needs in quick_link_item and wraps them in a
  * MultiLayoutBinding, and onBindViewHolder fills them from the QuickLinkDataModel at that
- * position. Callers fill the public items list directly.
+ * position. Callers either fill the public items list directly and notify the adapter themselves,
+ * or hand a complete new list to updateLinks, which notifies only the cards that differ.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MultiLayoutBinding;
@@ -27,14 +29,23 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class QuickLinkAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for a card that keeps its title and image but has a new model; only its click
+     * listeners have to be replaced.
+     */
+    private static final Object LINK_ONLY = new Object();
+
     public final QuickLinkClickListener listener;
 
     /**
      * Holds QuickLinkDataModel entries only; there is no loading type, so a null entry fails in
-     * onBindViewHolder.
+     * onBindViewHolder. A direct change must be notified before updateLinks is called, because
+     * updateLinks compares against the current contents.
      */
     public final ArrayList items = new ArrayList();
 
@@ -62,6 +73,53 @@
         this.listener = quickLinkClickListener;
     }
 
+    /**
+     * Replaces all links and notifies only the cards that differ. Links with equal titles are the
+     * same card. A model instance that is already shown counts as unchanged, so pass a new
+     * instance instead of altering one in place.
+     */
+    public final void updateLinks( List links )
+    {
+        final ArrayList oldLinks = new ArrayList( this.items );
+        final ArrayList newLinks = new ArrayList( links );
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int i, int i2 )
+            {
+                return Objects.equals( ( ( QuickLinkDataModel ) oldLinks.get( i ) ).getTitle(), ( ( QuickLinkDataModel ) newLinks.get( i2 ) ).getTitle() );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int i, int i2 )
+            {
+                // The click listeners hold the model, so a new instance always needs a bind.
+                return oldLinks.get( i ) == newLinks.get( i2 );
+            }
+
+            @Override
+            public Object getChangePayload( int i, int i2 )
+            {
+                return Objects.equals( ( ( QuickLinkDataModel ) oldLinks.get( i ) ).getImage(), ( ( QuickLinkDataModel ) newLinks.get( i2 ) ).getImage() ) ? LINK_ONLY : null;
+            }
+        } );
+        this.items.clear();
+        this.items.addAll( newLinks );
+        diffResult.dispatchUpdatesTo( this );
+    }
+
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int i )
     {
@@ -71,6 +129,28 @@
         QuickLinkDataModel quickLinkDataModel = ( QuickLinkDataModel ) this.items.get( i );
         ( ( TextView ) quickLinkViewHolder.binding.titleView ).setText( quickLinkDataModel.getTitle() );
         AppUtils.loadImage( quickLinkViewHolder.binding.getCardRoot().getContext(), ( ImageView ) quickLinkViewHolder.binding.pickerView, quickLinkDataModel.getImage() );
+        bindClickListeners( quickLinkViewHolder, quickLinkDataModel );
+    }
+
+    @Override
+    public final void onBindViewHolder( RecyclerView.ViewHolder holder, int i, List payloads )
+    {
+        // Any payload other than LINK_ONLY, or none at all, asks for the full bind.
+        boolean linkOnly = !payloads.isEmpty();
+        for ( Object payload : payloads )
+        {
+            linkOnly &= payload == LINK_ONLY;
+        }
+        if ( linkOnly )
+        {
+            bindClickListeners( ( QuickLinkViewHolder ) holder, ( QuickLinkDataModel ) this.items.get( i ) );
+            return;
+        }
+        onBindViewHolder( holder, i );
+    }
+
+    private void bindClickListeners( QuickLinkViewHolder quickLinkViewHolder, QuickLinkDataModel quickLinkDataModel )
+    {
         ( ( CardView ) quickLinkViewHolder.binding.listView ).setOnClickListener( new ItemClickListener( this, quickLinkDataModel, 12 ) );
         ( ( Button ) quickLinkViewHolder.binding.actionView ).setOnClickListener( new DetailsClickListener( this, quickLinkDataModel, 18 ) );
     }
